The star-sign tests only ever check one sign. The ninth cell is clicked and Sagittarius is verified in detail, but the other eleven cells are never opened. A cell that sends the wrong position, a repeated name, or a details screen that shows another sign's dates or picture for some index would all go unnoticed. The compass test has a similar gap: it sends one heading, so a dial that turns once and then ignores later readings would pass. The suite should walk every sign end to end and prove that a second heading turns the dial again.

The star-sign test today builds the grid activity, idles the main looper, and checks that the adapter reports twelve items. It then takes adapter position 8 and checks the name, the intent extra, the details title, dates, text and image. That is a thorough check of one index. For the other eleven it proves nothing beyond their count. The details screen almost certainly looks up its title, dates, text and image from tables indexed by the "position" extra. The natural weakness in that kind of code is a table that is shorter, reordered or duplicated somewhere other than slot 8. A single-index test cannot see any of that.

I want a test that visits every position from 0 up to the adapter's item count. For each one it reads the cell's name, clicks it, and checks the started intent and the details screen built from that intent. I do not know the exact dates or image resource of the other signs, and I will not invent them. So the per-sign checks must be relational rather than literal. The details title must equal the name shown in the grid cell. The detail text must contain that name. The date text must not be empty. The image must have a drawable. Across all twelve signs, the names, date strings and drawable resource ids must each be distinct. Distinctness is what catches a lookup that returns the same entry twice, and that is the failure most likely to hide behind the Sagittarius check.

Position 8 shows what the new check adds. Today, clicking it yields an intent with getIntExtra("position", -1) equal to 8 and a title of "Sagittarius". That stays, because the existing test is left intact. With the new loop, position 0 also has to produce an intent whose extra is 0 and a details title equal to whatever the first cell shows. If the details screen read one entry too far, its title would be the second cell's name. The equality with the cell text would then fail at position 0 even though no sign name is hard-coded.

Reaching every cell is the awkward part. The existing code relies on findViewHolderForAdapterPosition returning a holder for position 8 without scrolling, and its comment says at least nine cells must be showing. The later positions may not be laid out on the default Robolectric screen. I add a small helper that calls scrollToPosition on the recycler, idles the main looper so the layout pass runs, and then looks up the holder. It asserts with assertNotNull and a message naming the position, so a cell that never lays out fails clearly instead of with a NullPointerException. I deliberately do not route the ninth-sign test through this helper. Its unscrolled lookup is an implicit check that nine cells fit on screen, and I do not want to loosen that.

A second small helper reads a TextView's text as a String. The new loop makes this call four times, and the cast-and-toString chain is noisy. The helper takes a View rather than an activity, so it works both for the cell's name view and for the details screen's views returned by findViewById. I leave the existing assertions in the ninth test as they are written.

For the intent, each iteration clicks the cell and calls getNextStartedActivity on the grid's shadow. That call consumes the intent, so each iteration sees only the intent its own click started. I assert that the intent is not null before touching its component. A cell without a click handler would then fail with a clear message. I also check the component class name and that the "position" extra equals the loop index, with -1 as the default exactly as the existing test uses it.

Building twelve details activities in one test is fine under Robolectric. Each is built from its captured intent with setup(), just as the ninth-sign test already does. I do not destroy them, which matches the existing style.

For the image I reuse the call the file already makes, shadowOf(image.getDrawable()).getCreatedFromResId(). I collect the ids into a set of Integers. The names and dates go into sets of Strings. Set.add returning false is the cleanest way to report a repeat, and the assertion message carries the position and the repeated value. That needs java.util.HashSet and java.util.Set imports, plus a static import of assertNotNull.

On the compass side, the current test sends a single reading of 90 for values[0]. It asserts that the view was invalidated and that the new picture differs from the baseline. A dial that ignored every event after the first, or only recomputed its angle once, would pass. I keep that first check unchanged, but I capture the 90° picture in a local variable. Then I clear the invalidation flag again and send a second event with 180 as the azimuth. I assert that the view was invalidated again and that the 180° picture differs from both the 90° picture and the north baseline. A heading of 180 turns the dial by half a turn, so any dial with a marked north renders differently from its default. That makes the comparison with the baseline meaningful rather than fragile. I avoid testing 360 against 0 because anti-aliasing could make a pixel-exact comparison flaky.

The destroy check also has a hole. After controller.destroy() the test asserts that the shadow manager has no listeners. That holds trivially if the activity never kept a registered listener at all. The sensor event reaching the dial strongly suggests one was registered. Still, asserting that getListeners() is not empty just before destroy makes the final check prove that destroy removed it, rather than that nothing was ever there. It is one line, and it tightens rather than loosens.

The header comment describes each test in order, so it has to mention the second heading and the new all-signs test. Otherwise it becomes incomplete. I update it in the same voice it already uses.

Some edge cases are worth noting. If the adapter's count ever stopped being twelve, the new test still asserts 12, like its sibling, before looping. The loop bound comes from the adapter rather than a literal, so the two cannot drift apart. If one sign's detail text quoted another sign's name, the containment check would still pass, because it only requires the sign's own name. Only the Sagittarius test keeps the stricter Scorpio exclusion, and I do not generalise that. An off-by-one there is already pinned at one index. Excluding the neighbour's name for every sign could fail on legitimate text that mentions compatibility with an adjacent sign. The date check is deliberately only non-empty plus distinct, since I know the literal value for Sagittarius alone.

Nothing in production code changes. Every call I add is either already in the file, part of JUnit or Robolectric as the file already uses them, or a plain RecyclerView method such as scrollToPosition.

@@ -5,12 +5,15 @@
  * listener. The second checks that the constellation button starts the grid activity. The third
  * lets the grid lay out and checks there are twelve items, the ninth named Sagittarius. It clicks
  * that item and follows the started intent into the details screen to check its title, dates, text
- * and image.
+ * and image. The first test also sends a second heading and checks the dial turns again. The last
+ * test opens every sign in turn and checks each details screen matches its cell and that no sign
+ * repeats another's name, dates or image.
  */
 package com.elvitor.cn.xqe02af;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(AndroidJUnit4.class)
 public class CompassTest {
@@ -54,6 +60,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Reads the text shown by a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid until the cell at the given adapter position is laid out and returns its
+     * item view.
+     */
+    private static View cellAt(ConStellationActivity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.con_recycle);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("sign " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,8 +102,21 @@
         shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
         assertTrue(shadowOf(compass).wasInvalidated());
-        assertFalse(north.sameAs(draw(compass)));
-
+        Bitmap east = draw(compass);
+        assertFalse(north.sameAs(east));
+
+        // A second reading must turn the dial again rather than leave it where the first put it.
+        shadowOf(compass).clearWasInvalidated();
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{180f, 0f, 0f}).build());
+        assertTrue(shadowOf(compass).wasInvalidated());
+        Bitmap south = draw(compass);
+        assertFalse(east.sameAs(south));
+        assertFalse(north.sameAs(south));
+
+        // The listener must be registered while the activity is alive, so the empty check below
+        // proves that destroy removed it.
+        assertFalse(shadowSm.getListeners().isEmpty());
         controller.destroy();
         // Destroying the activity must unregister its listener, leaving the shadow manager with
         // none.
@@ -128,4 +165,40 @@
         // getCreatedFromResId reports which resource the drawable was loaded from.
         assertEquals(R.mipmap.dealimg_sagittarius, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everySignOpensDetailsMatchingItsCell() {
+        ConStellationActivity grid = Robolectric.buildActivity(ConStellationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = grid.findViewById(R.id.con_recycle);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(12, count);
+        // Distinct names, dates and images catch a details lookup that returns one entry twice.
+        Set<String> names = new HashSet<>();
+        Set<String> times = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = cellAt(grid, position);
+            String name = textOf(cell.findViewById(R.id.item_cons_name));
+            assertFalse("sign " + position + " has no name", name.isEmpty());
+            assertTrue("sign " + position + " repeats " + name, names.add(name));
+
+            cell.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("sign " + position + " started nothing", next);
+            assertEquals(ConStellDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+
+            ConStellDetailsActivity details = Robolectric.buildActivity(ConStellDetailsActivity.class, next).setup().get();
+            assertEquals(name, textOf(details.findViewById(R.id.condetai_title)));
+            String time = textOf(details.findViewById(R.id.condetai_time));
+            assertFalse("sign " + position + " has no dates", time.isEmpty());
+            assertTrue("sign " + position + " repeats dates " + time, times.add(time));
+            assertTrue(textOf(details.findViewById(R.id.condetai_deta)).contains(name));
+            ImageView image = details.findViewById(R.id.condetai_view);
+            assertNotNull("sign " + position + " has no image", image.getDrawable());
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("sign " + position + " repeats an image", images.add(resId));
+        }
+    }
 }
